When a poem level's text is missing or malformed, the sentence splitter quietly hands back something the game cannot use. A null or blank text gives an empty list, so the level has no rows at all. A text that opens with a closing mark gives a first line holding nothing but that mark. Nothing says which level is at fault.

Bad level data should fail loudly at the point where the poem is cut into lines. The message should identify the level (id, grade, level, name) and, where it applies, the offending character and its position. Well-formed poems must split exactly as before.

Today `getPoemSentences` walks `poemString` character by character. It skips whitespace and appends everything else to a running line. Whenever it meets one of the marks in `SENTENCE_ENDS`, it closes that line and starts a new one. Any text left over after the last mark becomes a final line. The grid keeps the mark as the last cell of a row, so every line is meant to be one or more poem characters followed by its mark.

The method has three quiet failure paths. First, if `poemString` is null, which happens whenever the database column is null, it returns an empty list. Second, if the text is empty or only whitespace, the loop adds nothing and the result is again empty. Third, if the text begins with a mark, possibly after some whitespace, the first mark arrives while `line` holds only that mark. The method emits it as a sentence of length one, a row with no characters to clear. The game view takes this list to build its grid, and the passed view loops over it to show the poem. An empty list or a lone-mark row probably surfaces later as a blank or odd board, or as an index failure far from the cause. Nothing in that failure points back to the level.

The fix belongs here, in the one place that knows what a well-formed line is. I want the method to refuse these three inputs with an `IllegalStateException` whose message includes `this`. The existing `toString` already prints id, grade, level and poem name, so I don't need a new helper to describe the level. For the leading-mark case, the message also carries the mark and its index in `poemString`. To have that index, the for-each over `toCharArray()` becomes an indexed loop with `charAt(i)`. It visits the same characters in the same order, so the splitting itself is unchanged.

I considered checking in `setPoemString` instead. But the DAO calls that setter straight from the cursor, so throwing there would break loading the row rather than playing it. That would move the failure into the data layer for every caller. I also considered rejecting any line that is only a mark, for example a mark directly after another mark. Some poems may legitimately end a line with two marks, though, and I don't want to turn valid levels into errors. A mark before any poem character, with no earlier sentence, is unambiguously broken, so that is the only stray-mark case I reject.

The leading-mark condition is `sentences.isEmpty() && line.length() == 1` at the moment a mark is appended. Whitespace is skipped before appending, so `line` holds exactly one character only when the mark is the first non-whitespace character of the text. Later lines never trip it, because by then `sentences` is non-empty. The blank check goes after the trailing-text handling. Every non-whitespace character ends up in some sentence, so an empty list there means the text had no non-whitespace characters at all. The null check moves ahead of creating the list, since the list is no longer returned on that path.

Two examples. For "床前明月光，疑是地上霜。", both versions give ["床前明月光，", "疑是地上霜。"]. For " ，床前明月光。", the current code gives ["，", "床前明月光。"]. The new code throws with the message "Poem text opens with the closing mark '，' at index 1 for PoemClear{...}", where index 1 counts the leading space. An empty string now throws "Poem text is blank for PoemClear{...}" instead of returning [], and a null text throws "No poem text set for PoemClear{...}".

Callers will notice this, since the method used to always return a list. The method's Javadoc gets a `@throws` clause describing the three cases. The class comment gains a sentence saying such levels are treated as broken data. Whether the activity or game view should catch this and skip the level probably still has to be checked. For now a loud failure with the level named is better than an unplayable board.

Tests should pin down several cases. The sample poem and a poem with trailing text lacking a mark must keep their current output. Null, "", and whitespace-only text must each throw `IllegalStateException`. A leading mark, with and without whitespace before it, must throw with the right index in the message. A mark directly following another mark mid-poem must still split without an exception.

@@ -7,6 +7,8 @@
 /**
  * One poem level from poemLib. poemString is the whole poem; getPoemSentences cuts it into lines
  * that each end with their punctuation mark, which the game grid keeps as the last cell of a row.
+ * A level whose text is missing, blank or opens with a closing mark cannot fill such a grid and is
+ * reported as broken data instead of being cut into empty or mark-only rows.
  */
 public class PoemClear implements Serializable {
 
@@ -66,25 +68,37 @@
     /**
      * "床前明月光，疑是地上霜。" gives ["床前明月光，", "疑是地上霜。"]. Whitespace is dropped, and
      * trailing text without a closing mark becomes a last line of its own.
+     *
+     * @throws IllegalStateException if the poem text is missing, holds nothing but whitespace, or
+     *                               opens with a closing mark; the message names the level so the
+     *                               broken entry in poemLib can be found
      */
     public List<String> getPoemSentences() {
+        if (poemString == null) {
+            throw new IllegalStateException("No poem text set for " + this);
+        }
         List<String> sentences = new ArrayList<>();
-        if (poemString == null) {
-            return sentences;
-        }
         StringBuilder line = new StringBuilder();
-        for (char c : poemString.toCharArray()) {
+        for (int i = 0; i < poemString.length(); i++) {
+            char c = poemString.charAt(i);
             if (Character.isWhitespace(c)) {
                 continue;
             }
             line.append(c);
             if (SENTENCE_ENDS.indexOf(c) >= 0) {
+                if (sentences.isEmpty() && line.length() == 1) {
+                    throw new IllegalStateException("Poem text opens with the closing mark '" + c
+                            + "' at index " + i + " for " + this);
+                }
                 sentences.add(line.toString());
                 line.setLength(0);
             }
         }
         if (line.length() > 0) {
             sentences.add(line.toString());
+        }
+        if (sentences.isEmpty()) {
+            throw new IllegalStateException("Poem text is blank for " + this);
         }
         return sentences;
     }
